A retail upload first scans for a location and sends the data only once a result arrives. Nothing bounds that wait: if the scan stays quiet, the controller is left running and the caller has no way to say how long is too long, so a progress screen can hang indefinitely.

Let callers of the uploader optionally give a maximum time in milliseconds for the scan. When it runs out, the scan should stop, nothing should be uploaded later, and the listener should get exactly one failure, on the main thread. Existing calls must keep waiting without limit, as today.

The upload has two stages. A ScanController is created and started with a LocationSink, then scan(true) asks for one round. Only when onResult fires does the controller stop and the data get built for sending. The other signal from the scan side that reaches the listener is uncaughtException, which maps the throwable and calls onRequestFailed. Both depend on the scan doing something. If it neither produces a result nor throws, the stop in onResult is never reached, and the caller cannot tell a slow scan from one that will never deliver.

What counts as too long depends on the screen that asked, so I don't want to pick a number for everybody. Ubee calls uploadRetailData with context, retail name, address and listener, and expects the present open-ended wait. I therefore keep that signature and have it pass zero to a second form that takes a scan limit in milliseconds. Zero or less means no limit, so the existing call never schedules a timer and can never see the new failure.

The limit covers the scan only. Once a result is in hand, the remaining work is a network request, which probably has timeouts of its own, and failing the listener while a request is in flight would leave it unclear whether the server has the data. Ending the limit at the first result keeps the meaning sharp: a timeout failure always means nothing was sent. The parameter's documentation says so.

For the timer I use a Handler on the main looper. The calling thread may have no looper, and the scan seems to have its own thread, judging by the uncaughtException hook and its comment, so neither is a safe home for a delayed callback. The consequence a caller will notice is that the timeout failure arrives on the main thread, whatever thread the other callbacks use. That suits the listener's likely purpose, and I state it in the Javadoc.

The delicate part is the race between the timer and the scan. A result can arrive at the very moment the limit runs out, and the two happen on different threads. Without a shared decision the listener could get a failure and then a success for the same call. So a small private class, ScanDeadline, holds two booleans, met and expired, and touches them only while synchronized on itself. Whichever side gets the lock first wins: if the scan has reported, the timer returns silently; if the timer has fired, meet() returns false and the scan side backs off.

A single "already done" flag would be simpler, but it would alter what happens today. Something thrown while onResult is preparing the upload may well come back through uncaughtException, and that failure has to reach the listener even though a result has already been seen. With one flag it would be swallowed. meet() therefore returns true every time it is called unless the limit has expired, and with no limit it can never return false. The present reporting of results and scan failures is then untouched for existing callers.

Take a limit of 30000 and a scan that never answers. Today there is no way to express that limit, and the listener hears nothing from the scan. With the change, 30000 milliseconds after the scan is requested the timer marks the deadline expired, stops the controller and calls onRequestFailed once with a mapped TimeoutException. If a result turns up later, onResult sees meet() return false and leaves before anything is built or sent. If the result comes after 5000 milliseconds instead, meet() removes the pending callback and the upload goes ahead as it does now.

Stopping the controller from another thread might itself provoke an exception on the scan side. The check in uncaughtException covers that, since a throwable arriving after expiry is ignored and the listener isn't told twice. I call meet() before looking at the listener, so that a scan failure also cancels the timer when the listener is null. A null listener stays allowed on the timeout path too: the scan is stopped and nobody is notified.

I start the timer after scan(true) returns. If that call throws straight to the caller, no timer is left behind to report a second failure. The scan could in principle answer before the timer is started, so start() checks met and schedules nothing in that case. Two things still have to be checked outside this code: that stop() is safe to call from the main thread, and what public exception the mapping yields for a TimeoutException. The mapping already accepts any Throwable from the scan, so it should cope, probably with a general error.

Tests should pin down the ordering rather than the clock. With a limit and no result, expect one stop, one failure and no upload, and still no upload when a result is delivered afterwards. With a result before the limit, expect the upload and no timeout failure once the limit has passed. With the four-argument form, advancing the main looper far ahead should produce no failure at all. A throwable after expiry must not cause a second failure, while one after a result must still be reported.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.os.Handler;
+import android.os.Looper;
 
 import in.ubee.api.ApiSettings;
 import in.ubee.api.communication.listeners.RetailDataUploadListener;
@@ -11,6 +13,8 @@
 import in.ubee.api.models.RetailLocationData;
 import in.ubee.api.models.SerializableAddress;
 import in.ubee.resources.exception.UbeeException;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * Helper class for uploading retaildata.
@@ -34,14 +38,35 @@
    */
   public static void uploadRetailData(final Context context, final String retailName,
       final Address address, final RetailDataUploadListener listener) {
+    uploadRetailData(context, retailName, address, 0, listener);
+  }
+
+  /**
+   * Uploads {@link RetailLocationData} like the method without a limit, but gives up when the scan
+   * has no result in time. Nothing is uploaded then and the listener is notified about the failure
+   * on the main thread.
+   *
+   * @param scanTimeoutMillis
+   *        the time to wait for a scan result, zero or less to wait without limit; the upload
+   *        itself is not limited
+   */
+  public static void uploadRetailData(final Context context, final String retailName,
+      final Address address, final long scanTimeoutMillis,
+      final RetailDataUploadListener listener) {
     /**
      * Scan once and upload all the retail information.
      */
     final ScanController scanController = new ScanController(context);
+    final ScanDeadline deadline = new ScanDeadline(scanController, listener);
     // A single scan is used: the first result stops the controller and triggers one upload.
     scanController.start(new LocationSink() {
       @Override
       public void onResult(LocationData result, FixMap fixes) {
+        if (!deadline.meet()) {
+          // Too late, the listener already knows about the timeout.
+          return;
+        }
+
         // Stopping before the upload keeps further results from starting further uploads.
         scanController.stop();
 
@@ -80,7 +105,7 @@
 
       @Override
       public void uncaughtException(Thread t, Throwable e) {
-        if (listener != null) {
+        if (deadline.meet() && listener != null) {
           // Scan thread failures are reported through the same failure callback as upload errors.
           listener.onRequestFailed(ExceptionMapping.parseException(e));
         }
@@ -88,6 +113,56 @@
     });
     // The one scan round (wifi and a location fix) whose result is uploaded.
     scanController.scan(true);
+    deadline.start(scanTimeoutMillis);
+  }
+
+  /**
+   * Limits the time a scan may take. Either the scan reports first or the deadline expires.
+   */
+  private static final class ScanDeadline implements Runnable {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ScanController scanController;
+    private final RetailDataUploadListener listener;
+    private boolean met;
+    private boolean expired;
+
+    ScanDeadline(ScanController scanController, RetailDataUploadListener listener) {
+      this.scanController = scanController;
+      this.listener = listener;
+    }
+
+    synchronized void start(long timeoutMillis) {
+      // The scan may have reported before the deadline is started.
+      if (timeoutMillis > 0 && !met) {
+        handler.postDelayed(this, timeoutMillis);
+      }
+    }
+
+    /** Called when the scan reports, returns false if the deadline has already expired. */
+    synchronized boolean meet() {
+      if (expired) {
+        return false;
+      }
+      met = true;
+      handler.removeCallbacks(this);
+      return true;
+    }
+
+    @Override
+    public void run() {
+      synchronized (this) {
+        if (met) {
+          return;
+        }
+        expired = true;
+      }
+      scanController.stop();
+      if (listener != null) {
+        listener.onRequestFailed(ExceptionMapping.parseException(new TimeoutException(
+            "No scan result in time")));
+      }
+    }
   }
 
 
